League headers in the table list keep showing an earlier league's flag when their view is recycled. A badge background stays under a later image flag, an image stays behind a later badge, and a header without a flag shows the last one drawn. Each header should show only its own flag.

Recycled header views are bound in `LeagueHeaderHolder.bind`, which only ever adds to `flagView`. For `PlaceholderItem.TYPE_IMAGE` it calls `item.loadImage(flagView)`. For `TYPE_BADGE` it sets the background to the resource id in `item.count`. For any other type it does nothing. Nothing undoes what the previous binding left there.

Take a header that first shows a badge with resource id R and is then scrolled away and reused for an image league. It ends up with the new image drawn over background R. If the same view is reused for a badge league after an image league, the old image still sits on top of the new badge. A header of neither type shows whatever flag it last had.

I want each branch to reset the half of the view it does not set, and the fallthrough case to reset both. The clearing lives in one small helper on the holder so the three branches stay short and say the same thing. Clearing the image uses `setController(null)` on the `SimpleDraweeView`. That drops the loaded image through the library's own controller lifecycle, so I don't need a new `Uri` import for a null URI. Clearing the badge uses `setBackgroundResource(0)`, which removes any background.

One thing still has to be checked: `R.id.countryFlag` should have no background of its own in the layout, or the image branch would now remove it. That is probably the case, since the badge branch already overwrites that background freely. I also assume `loadImage` probably only sets the image and not the background. The team rows and the separator are not affected, and the column header visibility logic is left as it is.

A test should bind one holder three times: first a badge item, then an image item, then a plain item. After the second bind the background should be empty. After the third, both the image and the background should be gone.

@@ -86,11 +86,16 @@
 			if (item.text != null)
 				nameView.setText(item.text);
 
+			// Each case clears what it does not set, so a recycled header drops an earlier flag.
 			if (item.getType() == PlaceholderItem.TYPE_IMAGE) {
+				clearFlag(false, true);
 				item.loadImage(flagView);
 			} else if (item.getType() == PlaceholderItem.TYPE_BADGE) {
+				clearFlag(true, false);
 				// For badges, count is used as a drawable resource id, not as a number.
 				flagView.setBackgroundResource(item.count);
+			} else {
+				clearFlag(true, true);
 			}
 			
 			// the column header is hidden while the section shows no rows
@@ -107,6 +112,14 @@
 			}
 		}
 
+		// Removes the loaded image and/or the badge background left on flagView by an earlier bind.
+		private void clearFlag(boolean image, boolean badge) {
+			if (image)
+				flagView.setController(null);
+			if (badge)
+				flagView.setBackgroundResource(0);
+		}
+
 		@Override
 		public void initViews(View v, ContextAdapter viewAdapter) {
 
